The share/about button can only react to clicks in its about look, where a click closes the screen. In its share look a click does nothing, or still closes the screen if the about look was shown earlier. Callers also cannot ask which look is showing. Please let the share look take its own throttled click action and let callers read the current mode.

Today the button has two looks. setShowAboutView sets the label to "关于" plus the name and subscribes RxView.clicks(this) with throttleFirst(500, TimeUnit.MILLISECONDS) so that a click finishes the fragment's activity. setShowShareView only sets the label "分享" and the share_white_icon drawable, and its comment says any click handling from the about look stays in place. So a screen that uses the share look, as the coin detail fragment does, cannot hand the button an action with the same throttling. A button that switches from about to share keeps finishing the activity on click. The class also declares MODE_SHARE, MODE_ABOUT and a mode field that no setter ever updates, so callers have no way to know which look was applied.

I want the share look to take a click action, and I want both looks to share one throttled click stream. The obvious route is to copy the RxView.clicks(...).subscribe(...) line into a share variant. I avoid that because every call would subscribe again. RxView would swap the view's listener each time, but the old subscriptions would be left behind. Instead I keep one Runnable holding the current action and a flag that records whether the stream is subscribed. A private bindClick stores the action and subscribes only on the first call. The subscriber runs whatever action is current, so later calls just replace it. I subscribe lazily rather than in initView. That way a button that never gets an action keeps no click listener and stays non-clickable, as it is now.

setShowShareView() keeps its present behaviour. It still changes only the label and icon and leaves any earlier action in place, and its comment says so. That keeps the existing call in the coin detail fragment unchanged. A new setShowShareView(Runnable onShare) applies the share look and then replaces the action. Both look setters now record mode, and getMode returns it. Before any setter runs, getMode returns MODE_SHARE, because that is the field's initial value. Passing null as onShare clears the action, so clicks are ignored. The subscriber checks for null, so that cannot crash.

For example, take setShowAboutView("BTC", f) followed by setShowShareView(). Today the label reads "分享" and a click still finishes f's activity. That stays the same, and getMode now returns MODE_SHARE. Take setShowAboutView("BTC", f) followed by setShowShareView(share). That case cannot be written today. With the new method, a click runs share and never finishes the activity, and two taps within 500 ms run share once. Calling setShowAboutView twice now leaves a single subscription whose action is the newer fragment's finish.

A test should pin these cases down. Switching from about to share with an action must replace the finish call. Rapid clicks must still be throttled to one per 500 ms window. getMode must follow the last look set. One caveat: if a caller sets its own OnClickListener after bindClick has run, that listener probably wins over the stream. I leave that as it is.

@@ -37,6 +37,11 @@
     public static final int MODE_ABOUT = 1;
     private int mode = MODE_SHARE;
     private int state=0;
+    /**
+     * Runs on a throttled click; null means clicks do nothing.
+     */
+    private Runnable clickAction;
+    private boolean clickBound;
 
     public ShareToggleButton(Context context) {
         super(context);
@@ -64,18 +69,50 @@
      * finishes the activity once.
      */
     public void setShowAboutView(String name, Fragment fragment) {
+        mode = MODE_ABOUT;
         textView.setText("关于"+name);
-        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
-            fragment.getActivity().finish();
-        });
+        bindClick(() -> fragment.getActivity().finish());
     }
 
     /**
-     * Sets a fixed label and icon only; any click handling from setShowAboutView stays in place.
+     * Sets a fixed label and icon only; any click action set earlier stays in place.
      */
     public void setShowShareView() {
+        mode = MODE_SHARE;
         textView.setText("分享");
         imageView.setImageResource(R.drawable.share_white_icon);
+    }
+
+    /**
+     * Sets the share label and icon and makes a click run onShare instead of any earlier action,
+     * with the same 500 ms throttle as the about look.
+     */
+    public void setShowShareView(Runnable onShare) {
+        setShowShareView();
+        bindClick(onShare);
+    }
+
+    /**
+     * Returns MODE_SHARE or MODE_ABOUT, whichever look was set last.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the click action; the throttled click stream is subscribed only once,
+     * so repeated calls do not pile up subscriptions.
+     */
+    private void bindClick(Runnable action) {
+        clickAction = action;
+        if (!clickBound) {
+            clickBound = true;
+            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s -> {
+                if (clickAction != null) {
+                    clickAction.run();
+                }
+            });
+        }
     }
 
 
